The sort badge in the search results header can be on screen without the sort button it belongs to. Hiding the button leaves the badge where it was, and asking for the badge while the button is hidden displays it alone, next to nothing the user can tap. The badge should be visible only while the sort button is. A badge requested while the button is hidden should not be lost: it should appear when the button does, whatever order the two calls come in. With the button visible, the badge should behave as it does today.

The header has two sort-related switches that know nothing of each other. showSortBadge sets sortingButtonBadge to VISIBLE or GONE purely from its own argument, and showSortButton, when it hides, sets the button to GONE and clears its click listener without looking at the badge. The file comment even describes this as toggling the badge and the button separately. But the badge is a mark on the button and means nothing alone, so two independent switches allow a combination that makes no sense on screen.

Take a header that gets showSortButton(false) and then showSortBadge(true). Under the present lines the button ends up GONE and the badge VISIBLE, so a lone marker sits in the header. Under the new lines the second call records the request, sees that the button is not visible, and leaves the badge GONE. If showSortButton(true) follows, the button becomes visible and the recorded request brings the badge to VISIBLE with it.

The reverse direction fails as well. Start with both visible and call showSortButton(false): today only the button goes and the badge stays VISIBLE. With the change, the same call ends by recomputing the badge, which becomes GONE because the button is. A later showSortButton(true) restores it with no second call to showSortBadge, since the request is still true. If the caller has said showSortBadge(false) in the meantime, the request is false and the button comes back without a badge.

The smallest remedy would be to hide the badge in the hiding branch of showSortButton and stop there. That covers one order of calls only: a showSortBadge(true) arriving afterwards would still display it. Ignoring that call while the button is hidden would close the gap but lose the request, so the badge would be missing once the button returned. The generated epoxy model calls showSortButton before showSortBadge, and when a bound header changes it probably applies only the properties that differ. I therefore cannot count on a fresh showSortBadge call each time the button reappears, and the view has to remember the request itself.

So I keep one new piece of state, isSortBadgeRequested, holding what the caller last asked for, and one private function, updateSortBadge, that decides the actual visibility. Both public functions end by calling it. I don't add a matching flag for the button, because its own visibility already answers the question; a second copy could drift from the view, particularly as binding is a public property. Reading it inside updateSortBadge also means showSortButton must call the function after its branches have run, once the button's new visibility is in place.

The starting state needs some care. If the request simply began as false, a showSortButton(true) on a new header would hide a badge that the layout declares visible, even though nobody had asked for that. I can avoid depending on what the layout says by reading the badge's visibility in init, right after inflation, and using it as the first request. Calling updateSortBadge there too means the rule holds before any caller has touched the view, including the case where the layout starts with the button hidden and the badge visible.

The signatures of showSortBadge and showSortButton stay as they are, so the generated model compiles and calls them as before. The differences a caller notices are the intended ones: asking for the badge while the button is hidden no longer displays it straight away, and the badge now goes and returns with the button. While the button is visible, showSortBadge(true) still gives VISIBLE and showSortBadge(false) still gives GONE. Click handling is untouched: hiding the button still clears its listener, and the stored callback plays no part in deciding the badge.

The comments have to follow. The file comment's claim about separate toggling becomes misleading, so it should state the dependency and the fact that a request is remembered, while keeping the explanation of why the callback can be registered at any time. showSortBadge gains a description, because its name now promises slightly more than it does at the moment of the call. The one on showSortButton should mention that the badge goes and returns with the button.

A test should pin down the combinations rather than each switch alone. Badge requested before the button is shown and badge requested after it should both end with the two visible. Hiding the button with the badge on should leave both GONE, and showing it again should bring both back. Withdrawing the badge while the button is hidden should leave it GONE after the button returns. Repeating a call with the same argument should change nothing, which follows from the visibility being computed afresh from the request and the button every time.

@@ -1,8 +1,12 @@
 /*
  * Renders the header above search results: a found-count line or a category title with its own
- * count, plus a sort button with a badge. The caller fills the text through showData, toggles the
- * badge and the button separately, and registers the sort callback with sortClickListener. That
- * callback may be set before or after showSortButton, because the click handler reads
+ * count, plus a sort button with a badge. The caller fills the text through showData, asks for the
+ * button and the badge in either order, and registers the sort callback with sortClickListener.
+ *
+ * The badge marks the sort button, so it is on screen only while the button is. A badge asked for
+ * while the button is hidden is remembered and appears together with the button.
+ *
+ * The callback may be set before or after showSortButton, because the click handler reads
  * sortButtonListener only when a click arrives.
  */
 package com.welvitix.ui.search.view
@@ -23,10 +27,20 @@
     lateinit var binding: BlockSearchHeaderBinding
     private var sortButtonListener: (() -> Unit)? = null
 
+    /**
+     * What was last asked for through showSortBadge. This can differ from what is on screen,
+     * because the badge stays hidden while the sort button is.
+     */
+    private var isSortBadgeRequested = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
         binding = BlockSearchHeaderBinding.inflate(layoutInflater, this, true)
+
+        // The layout's own badge state counts as the first request, until showSortBadge is called.
+        isSortBadgeRequested = binding.sortingButtonBadge.visibility == View.VISIBLE
+        updateSortBadge()
     }
 
     /**
@@ -53,12 +67,13 @@
         }
     }
 
+    /**
+     * Asks for the badge on the sort button, or withdraws it. With the button visible this takes
+     * effect at once; with the button hidden it takes effect when showSortButton shows it.
+     */
     fun showSortBadge(isShow: Boolean) {
-        if (isShow) {
-            binding.sortingButtonBadge.visibility = View.VISIBLE
-        } else {
-            binding.sortingButtonBadge.visibility = View.GONE
-        }
+        isSortBadgeRequested = isShow
+        updateSortBadge()
     }
 
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Showing attaches a debounced click handler; hiding also removes it, so a gone button keeps
-     * no listener.
+     * no listener. The badge is hidden along with the button and, if it is still asked for, comes
+     * back with it.
      */
     fun showSortButton(isShow: Boolean) {
         val button: ImageButton = binding.sortingButton
@@ -83,5 +99,18 @@
             button.visibility = View.GONE
             button.setOnClickListener(null)
         }
+        updateSortBadge()
+    }
+
+    /**
+     * Reads the button's current visibility, so call it after that visibility has been set.
+     */
+    private fun updateSortBadge() {
+        val isButtonVisible = binding.sortingButton.visibility == View.VISIBLE
+        binding.sortingButtonBadge.visibility = if (isSortBadgeRequested && isButtonVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
